An open result gives a different current directory depending on when it was first asked for one. Once a directory is cached, merging in another result never looks again. The cwd and the checksum then describe the list as it was before the merge, while a result that was never queried would report the combined list. The current directory should always match the file list as it is now.

Today getCwd searches the file list from the end for a DirectoryDetails whose isCurrentDirectory is true. It stores the hit in currentDir and returns that cached value on every later call. merge only calls this.fileList.merge with the other result's list and never touches currentDir. getChecksum calls getCwd as a side effect, so the cache can be filled early, for example by computing a checksum before the results are combined. After that, the cached entry no longer reflects the list.

Take a result whose list is [a, dirX marked current]. getChecksum runs, so currentDir becomes dirX. Then a result with [dirY marked current] is merged in. If FileList.merge appends, which is probably the case, the combined list is [a, dirX, dirY]. A backward search of that list finds dirY. The present code still returns dirX, and getChecksum updates the list checksum with dirX. Had nobody called getCwd before the merge, the same object would report dirY. That inconsistency is the bug. With the new behaviour both orders give dirY.

The cause is a cache with no invalidation. The list it was computed from is mutable through merge. I could drop the cache and search on every call, but getCwd is a public getter that serialization also hits, and the cache is cheap to keep correct. I could instead copy the other result's currentDir in merge, but that ignores where the entries actually land in the combined list. It would also disagree with the backward search that defines "current" everywhere else. So merge clears currentDir, and the next getCwd recomputes from the merged list. I also move the search into a private static helper that returns the found directory or null. That makes the caching in getCwd a single readable line. Being private and static, the helper does not become a Jackson property.

The comments need fixing with the behaviour. The note in getCwd says the value is looked up once and then cached, which is no longer the whole story. The comment in merge says the other result's current directory is not taken over. That is misleading once the lookup reruns over a list that may contain the other result's current entry. Both get reworded to say what now happens. When no entry is marked current, the cache stays null and getCwd searches again each time, as it already does. InitOpenResult extends this class and sits in the same package. It probably relies on getCwd rather than assigning currentDir itself, but that still has to be checked. A value it set directly would now be dropped by a merge.

A test should build an OpenResult with one current directory, call getChecksum or getCwd, and merge a second OpenResult whose list has a different current directory. It should then assert that getCwd returns the later entry and that the checksum equals that of a result built fresh from the combined list. A second case merges a result with no current directory and checks that the original one is still found.

@@ -37,27 +37,32 @@
 	 * @return A file representing the current directory
 	 */
 	public DirectoryDetails getCwd() {
-		final List<FileDetails> files = this.getFileList().getFiles();
+		// Looked up from the file list and cached until another result is merged in; the result
+		// stays null when no entry is marked current.
+		if (currentDir == null) {
+			currentDir = findCurrentDirectory(this.getFileList().getFiles());
+		}
+		return currentDir;
 
-		// Looked up once and then cached; the result stays null when no entry is marked current.
-		if (currentDir == null) {
-			// Search the list from the end for the entry marked as the current
-			// directory
+	}
 
-			for (ListIterator<FileDetails> li = files.listIterator(files.size()); li.hasPrevious();) {
-				FileDetails details = li.previous();
+	/**
+	 * Search the list from the end for the entry marked as the current directory
+	 * 
+	 * @return The last directory marked as current, or null if there is none
+	 */
+	private static DirectoryDetails findCurrentDirectory(List<FileDetails> files) {
+		for (ListIterator<FileDetails> li = files.listIterator(files.size()); li.hasPrevious();) {
+			FileDetails details = li.previous();
 
-				if (details instanceof DirectoryDetails) {
-					DirectoryDetails dir = (DirectoryDetails) details;
-					if (dir.isCurrentDirectory()) {
-						currentDir = dir;
-						break;
-					}
+			if (details instanceof DirectoryDetails) {
+				DirectoryDetails dir = (DirectoryDetails) details;
+				if (dir.isCurrentDirectory()) {
+					return dir;
 				}
 			}
 		}
-		return currentDir;
-
+		return null;
 	}
 
 	/**
@@ -71,9 +76,11 @@
 	@Override
 	public void merge(ProcessResult result) {
 		if (result instanceof OpenResult) {
-			// Only the file lists are combined; the other result's current directory is not taken
-			// over.
+			// Only the file lists are combined; the current directory is then looked up again in
+			// the combined list, as a directory cached before the merge may no longer be the last
+			// entry marked current.
 			this.fileList.merge(((OpenResult) result).getFileList());
+			this.currentDir = null;
 		} else {
 			throw new IllegalStateException("Cannot merge to file list a " + result.getClass());
 		}
